The basketball attention list jumps back to the first match every time it reloads, including the automatic reload that happens whenever the screen is resumed. Someone who scrolls down, opens a match's detail page and comes back loses their place and has to scroll again. The reload on resume should keep the same match at the same spot on screen, even if the server returns the list in a different order. If that match is no longer followed, the list should start from the top. Pull-to-refresh and the refresh button should still go to the top.

Today every reload ends in `init`, which posts a runnable that calls `mAdapter.notifyDataSetChanged()` and then `mRecyclerView.scrollToPosition(0)`. Nothing distinguishes why `getData` was called. It is called from `refresh`, from `showGifRefresh` and from `onResume`. The last one fires every time the fragment comes back into view, for example after `onItemClick` opens `MatchDetailActivity` and the user presses back. So the reader's position is thrown away on a reload the user never asked for.

The fix I want is not only to drop the scroll in the resume case. `getData` clears `matchs` and refills it from the reply. The order can differ from what was on screen: pushes with state 10 move finished matches to the bottom locally, and a fresh reply may not keep them there. If I only kept the numeric scroll position, the row under the reader's finger could turn into a different match. So I anchor on the entry's id instead. I record the id of the first visible entry and how far its top sits from the list's top padding. After the reload I look that id up in the new list and scroll to it with the same offset.

I give `getData` a `keepPosition` flag. `onResume` passes true. `refresh` and `showGifRefresh` pass false, because an explicit reload scrolling to the top is the existing and expected behaviour. The capture happens inside the UI-thread runnable, right before `this.resultsRes = resultsRes` and the `matchs.clear()` that follows. At that point the adapter still shows the old list, and `findFirstVisibleItemPosition` still indexes into the old `matchs`. When `keepPosition` is false the anchor is cleared, so a stale anchor from an earlier resume cannot leak into a manual refresh.

The restore replaces `scrollToPosition(0)` in `init`. With no anchor, or with an id that no longer appears in the reply, it scrolls to position 0 with offset 0, which is what happens today. The anchor is cleared once it is used. `init` is public, so its other uses keep the old top-of-list result whenever no anchor is pending. I use `LinearLayoutManager.scrollToPositionWithOffset` because `initLayoutManager` returns a `LinearLayoutManager`. I still check the type with instanceof and fall back to `scrollToPosition` in case the base class ever swaps the manager. Both fields are touched only on the UI thread: the capture runs in one posted runnable and the restore in the one `init` posts after it.

Edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when the list is empty or not yet laid out, and no anchor is saved then. A push can shrink nothing but can reorder, and `onDeletePosition` can shrink `matchs` before a layout pass. To be safe, a first position at or beyond `matchs.size()` also saves no anchor. `findViewByPosition` may return null in a race; the offset then falls back to 0, so the match is still shown, just aligned to the top. If the reply is null, `matchs` keeps its old entries, the id is found at the same index, and the view stays put.

An example. `matchs` holds ids 5, 7 and 9. The reader has scrolled so that id 7 is the first visible row, with its top 30 pixels above the padding, and the reply on resume comes back as 5, 9, 7. Under the current lines the list redraws and jumps to index 0, showing id 5. Under the new lines the anchor is id 7 with offset -30. Id 7 is found at index 2, and the list scrolls to index 2 with offset -30, so the same match stays under the reader. Second example: the user unfollows id 7 elsewhere and the reply is 5 and 9. The lookup fails and the list goes to the top, as today.

Nothing outside the scrolling changes. `setResData`, `BBAttentionService.addNativeAttemtion`, the `setNoData` count reported to `BasketballMainFragment`, and socket handling all behave as before. The comment in `init` that says it scrolls back to the top after each reload becomes false and needs updating.

A test should check three things. First, resuming after scrolling keeps the anchored match's id as the first visible item, even when the reply reorders the entries. Second, pull-to-refresh and the gif button still leave position 0 first. Third, an anchor whose id vanishes from the reply lands at the top.

@@ -71,7 +71,7 @@
     protected void refresh() {
         // getData is asynchronous, so finishRefresh stops the spinner right away rather than
         // waiting for the reply.
-        getData();
+        getData(false);
         mRefreshLayout.finishRefresh(true);
     }
 
@@ -102,7 +102,8 @@
         BBSelectConst.REQ_DATE = DateUtils.getDate();
         BBSelectConst.CURRENT_COMP_BB = 2;
         initBroadcast_BB(this);
-        getData();
+        // Returning to the list (e.g. from a match detail page) keeps the reader's place.
+        getData(true);
         setSelectBtnVisibility();
     }
 
@@ -139,7 +140,7 @@
             return;
         }
         btnGifRefresh.setImageResource(R.mipmap.gif_refresh_btn);
-        getData();
+        getData(false);
     }
 
     @OnClick(R.id.btn_gif_refresh)
@@ -330,7 +331,9 @@
         }
     }
     // 刷新数据，重新获取关注的比赛
-    private void getData() {
+    // keepPosition keeps the first visible match in place after the reload; otherwise the list
+    // goes back to the top.
+    private void getData(boolean keepPosition) {
         // Stays null when there are no stored entries, and the request is still sent with it.
         String match_ids = null;
         List<BBImdlEntity> attention_list = BBAttentionService.findAll();
@@ -357,6 +360,11 @@
                 if(isViewDestroyed) {
                     return;
                 }
+                if (keepPosition) {
+                    saveAnchor();
+                } else {
+                    anchorId = null;
+                }
                 this.resultsRes = resultsRes;
                 if (this.resultsRes != null) {
                     if (matchs.size() != 0) {
@@ -390,12 +398,12 @@
         if (getActivity() == null) {
             return;
         }
-        // Scrolls back to the top after each reload, then picks the empty or content view by list
-        // size.
+        // Returns to the saved anchor match if one is pending and still listed, otherwise to the
+        // top, then picks the empty or content view by list size.
         getActivity().runOnUiThread(() -> {
             try {
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
+                restoreAnchor();
                 if (matchs == null || matchs.size() == 0) {
                     setNoData(true);
                 }else {
@@ -406,6 +414,48 @@
                 setNoData(true);
             }
         });
+    }
+
+    /**
+     * Id and pixel offset of the first visible entry, saved before a reload that keeps the
+     * reader's place; null when the next reload should start from the top.
+     */
+    private Integer anchorId;
+    private int anchorOffset;
+
+    private void saveAnchor() {
+        anchorId = null;
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= matchs.size()) {
+            return;
+        }
+        View view = manager.findViewByPosition(first);
+        anchorId = matchs.get(first).getId();
+        anchorOffset = view == null ? 0 : view.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        int position = 0;
+        int offset = 0;
+        if (anchorId != null) {
+            for (int i = 0; i < matchs.size(); i++) {
+                if (anchorId.equals(matchs.get(i).getId())) {
+                    position = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+            anchorId = null;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void setListviewVisibility() {
